When a rescuer stands still, the service stops sending the unchanged point after a few ticks and stays silent until the position moves. From the receiving side, a rescuer waiting on site then looks the same as a phone that has died. Let whoever starts reporting ask for an unchanged point to be sent again periodically, through an optional int extra named `stationaryReportSeconds` on `REPORT_START`. Each `REPORT_START` decides this afresh. With the extra absent, zero or negative, reporting must behave exactly as it does today, and a moving rescuer is reported as before.

The timer ticks every five seconds and, when there is no location error and both a fix and an alarm exist, compares `lastPosition` with `reportedLastPosition`. If latitude and longitude are both exactly equal, `samePositionCount` goes up, and once it reaches 3 the tick returns without sending. Only a different point sets the count back to 0, so an unchanged point is silenced with no time limit at all.

Saving repeated uploads is sensible, but the silence carries two meanings. A rescuer waiting at the door and a phone whose process has been killed both produce no further reports. Whoever follows the track probably wants to tell those apart, and the service already has what it needs to do so: a running timer, a valid fix and an alarm.

A concrete case under the present lines: point P is first reported on tick 1, at 0 seconds. Ticks 2 and 3, at 5 and 10 seconds, see P again with counts 1 and 2 and still send. Tick 4, at 15 seconds, reaches 3 and is skipped. Tick 15, at 70 seconds, has count 14 and is skipped as well, and so is every later one while P stays the newest fix.

I want the same sequence with `stationaryReportSeconds` set to 60 to send ticks 1, 2 and 3 as before and skip ticks 4 to 14. Tick 15 then goes out, because 60 seconds have passed since the report at 10 seconds. The next one follows at 130 seconds. With the extra missing, ticks 4 onwards remain skipped, exactly as now.

Making this an option rather than a new default matters to me. `RescueService` builds an `Intent` for this service, and it probably passes no such extra today. Reading it with a default of 0 and treating 0 as off means that start keeps its current traffic. A sender that wants the periodic point asks for it by name, so I expose that name as a public constant.

The simplest alternative is to raise the limit of 3 or to reset `samePositionCount` every so often. Raising the limit only postpones the silence. Resetting the count brings back a burst, since counts 1 and 2 are allowed through each time, so one wanted report becomes two in a row. Leaving the counter alone and adding a separate question, whether enough time has passed, gives exactly one report per period.

I also consider counting ticks instead of reading a clock. But the comparison only runs while `locationeErrorCode` is 0, so ticks spent in a location failure would not count, and the wait would stretch by the length of the failure. Elapsed time since the last report does not have that flaw. I take `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and does not jump when the wall clock is corrected.

A clock brings its own small trap. Ticks do not land on exact milliseconds, so a tick meant to be 60 seconds after the last report may measure 59,990 milliseconds and be refused, which pushes the report to 65 seconds. Allowing half a tick, 2,500 milliseconds, makes the period settle on the nearest tick. With 60 configured, 55 seconds plus the tolerance is 57.5 and is refused, while 59.99 plus the tolerance passes.

Small values then behave reasonably. Anything from 1 to 5 means every tick qualifies, because the timer cannot go faster than its own interval. Negative values are raised to 0 and so mean off. Converting the int to milliseconds through `TimeUnit` yields a long, so even a very large value does not overflow.

The moment of the last report belongs right beside the assignment of `reportedLastPosition`, because the two describe the same event. That assignment happens when the request is issued, not when it succeeds, and its comment says so. The periodic report inherits that: if an upload fails, the unchanged point waits a whole period for its next turn. Retrying failed uploads is a separate matter, and I leave it out. Any other path that goes through this method, such as an immediate report, also restarts the wait, which is what I want.

The option is read in `onStartCommand` where the alarm is stored, before `startReport` is called. The comment there notes that a later `REPORT_START` replaces the alarm while the running timer carries on, so a plain field read on each tick picks up the new value without restarting the timer. Each start overwrites the setting, so a later task that omits the extra does not inherit the period of the earlier one.

There is a neighbouring effect I deliberately do not change. Replacing the alarm leaves the same-position state in place, so a new task that begins while the rescuer is still may get no point at once. With the option on, its first point arrives within the period; with it off, things stay as they are. Resetting that state would alter results for starts that never ask for anything new.

The nested comparison inside the subscriber is already deep, and another condition there would be hard to read. I move the decision into a method that answers whether this tick should send, and the subscriber asks it last, after the null checks, so the count still advances only under the same conditions. Inverting the equality into two inequalities joined by or gives the same answer for every pair of coordinates. The limit of 3 and the interval of 5 get names, since the tolerance has to follow the interval. The field comment that credits `startReport` with the comparison needs correcting too.

A test should pin down the default first: with no extra, an unchanged point is sent on ticks 1 to 3 and never again. With 60, it should see a report at 70 seconds and none between 15 and 65. It should also check that a changed point goes out on the next tick whatever the period, that a negative value equals off, and that a second start without the extra turns the periodic report off. The clock has to be controllable for this, which a test environment that simulates Android's system clock probably provides.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -47,6 +48,23 @@
 public class ReportLocationToYunBaService extends Service implements CallbackTCP {
     private static final String TAG = "ReportLo2Yun";
 
+    /**
+     * Optional int extra of REPORT_START, in seconds. When it is positive, a point that no longer
+     * changes is still reported once per this period. When it is absent, zero or negative, such a
+     * point is not reported again until the position changes.
+     */
+    public static final String EXTRA_STATIONARY_REPORT_SECONDS = "stationaryReportSeconds";
+
+    /**
+     * Seconds between two ticks of the report timer.
+     */
+    private static final long REPORT_INTERVAL_SECONDS = 5;
+
+    /**
+     * Number of consecutive unchanged ticks at which the point is no longer sent on every tick.
+     */
+    private static final int SAME_POSITION_LIMIT = 3;
+
     private Disposable reportDisposable;
 
     BroadcastReceiver broadcastReceiver;
@@ -72,10 +90,21 @@
 
     /**
      * Point last handed to the server, plus how many consecutive ticks found the newest fix
-     * identical to it. startReport uses this pair to stop repeating a stationary point.
+     * identical to it. isReportDue uses this pair to stop repeating a stationary point.
      */
     private LatLng reportedLastPosition;
     private int samePositionCount;
+
+    /**
+     * Period for repeating a stationary point, in milliseconds. 0 means it is not repeated.
+     */
+    private long stationaryReportMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment reportedLastPosition was last set. The wait for
+     * the next stationary report is measured from here.
+     */
+    private long lastReportRealtime;
 
     /**
      * Task being reported, set by REPORT_START and compared by alarm number against incoming stop
@@ -179,6 +208,10 @@
                 // A later REPORT_START replaces the alarm. Because startReport then returns early,
                 // the timer already running uses the new alarm on its next tick.
                 this.commonAlarm = commonAlarm;
+                // Read on every REPORT_START, so a task without the extra does not inherit the
+                // period of the task before it.
+                int stationarySeconds = intent.getIntExtra(EXTRA_STATIONARY_REPORT_SECONDS, 0);
+                stationaryReportMillis = TimeUnit.SECONDS.toMillis(Math.max(0, stationarySeconds));
                 startReport();
             }
         }
@@ -196,27 +229,12 @@
         }
 
         // 上报点位
-        reportDisposable = Observable.interval(0, 5, TimeUnit.SECONDS)
+        reportDisposable = Observable.interval(0, REPORT_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (locationeErrorCode == 0) {
-                        if (lastPosition != null && commonAlarm != null) {
-                            if(reportedLastPosition != null ) {
-                                // Compares coordinates for exact equality. Example: P is reported
-                                // on tick 1; ticks 2 and 3 still see P and report with counts 1
-                                // and 2; tick 4 reaches 3 and is skipped. Every later tick is
-                                // skipped too, until a different point resets the count and is
-                                // reported.
-                                if(reportedLastPosition.latitude == lastPosition.latitude && reportedLastPosition.longitude == lastPosition.longitude){
-                                    samePositionCount++;
-                                    if(samePositionCount >= 3){
-                                        WLog.getInstance().i(TAG, String.format(Locale.CHINA, "%s【%s】点位上报服务 连续几次和上次上报的点位相同，取消上报 count = %d", "【援】", TAG, samePositionCount));
-                                        return;
-                                    }
-                                } else {
-                                    samePositionCount = 0;
-                                }
-                            }
+                        // isReportDue comes last because it advances the same-position counter.
+                        if (lastPosition != null && commonAlarm != null && isReportDue()) {
                             reportPointToYunba();
                         }
                     }
@@ -224,6 +242,48 @@
                         WLog.getInstance().i(TAG, String.format("startReport: 定位失败 errorCode = %d", locationeErrorCode));
                     }
                 });
+    }
+
+    /**
+     * Decides whether the current tick sends lastPosition, and keeps samePositionCount up to date.
+     * The caller checks that lastPosition is non-null.
+     */
+    private boolean isReportDue() {
+        if (reportedLastPosition == null) {
+            return true;
+        }
+        // Compares coordinates exactly; any difference counts as movement.
+        if (reportedLastPosition.latitude != lastPosition.latitude || reportedLastPosition.longitude != lastPosition.longitude) {
+            samePositionCount = 0;
+            return true;
+        }
+        // Example: P is reported on tick 1; ticks 2 and 3 still see P and report with counts 1
+        // and 2; tick 4 reaches 3 and is skipped. Later ticks are skipped too, until a different
+        // point arrives or the stationary period, if one is set, has passed.
+        samePositionCount++;
+        if (samePositionCount < SAME_POSITION_LIMIT) {
+            return true;
+        }
+        if (isStationaryReportDue()) {
+            WLog.getInstance().i(TAG, String.format(Locale.CHINA, "%s【%s】点位上报服务 点位未变化，定期再次上报 count = %d", "【援】", TAG, samePositionCount));
+            return true;
+        }
+        WLog.getInstance().i(TAG, String.format(Locale.CHINA, "%s【%s】点位上报服务 连续几次和上次上报的点位相同，取消上报 count = %d", "【援】", TAG, samePositionCount));
+        return false;
+    }
+
+    /**
+     * True when a stationary period is set and has passed since the last report.
+     */
+    private boolean isStationaryReportDue() {
+        if (stationaryReportMillis <= 0) {
+            return false;
+        }
+        // Ticks are not exact to the millisecond. Half a tick of tolerance keeps a slightly early
+        // tick from delaying the report by a whole interval.
+        long tolerance = TimeUnit.SECONDS.toMillis(REPORT_INTERVAL_SECONDS) / 2;
+        long sinceLastReport = SystemClock.elapsedRealtime() - lastReportRealtime;
+        return sinceLastReport + tolerance >= stationaryReportMillis;
     }
 
     /**
@@ -271,6 +331,8 @@
             // Set as soon as the request is issued rather than on success, so a failed upload
             // still counts as sent for the same-position check.
             reportedLastPosition = lastPosition;
+            // The wait for the next stationary report starts again with every issued request.
+            lastReportRealtime = SystemClock.elapsedRealtime();
 
             WLog.getInstance().i(TAG, String.format(Locale.CHINA, "%s【%s】点位上报服务 json = %s", "【援】", TAG, json));
         } else {
